PermissionManager hands out its full list of permission entries no matter what the user has already granted. A screen that should ask only for what is still missing has to check each entry itself, and it must know that some entries carry one permission and others carry several. Let callers ask the manager which entries still lack a permission, and which individual permissions are still to be requested, in list order and without repeats. The answers must reflect the grant state at the moment of the call. The existing list and its contents must stay as they are.

`PermissionManager` holds `mPermissionList`, which the init block fills with the phone entry first and the storage entry second. Each entry describes a permission to the user, but nothing in the class says whether that permission has been granted. A caller that reads the list gets both entries on a fresh install, and it gets the same two entries after the user has accepted everything.

The gap is awkward to fill from outside because the entries have two shapes. As the comment in the storage entry says, the phone entry sets the single `permission`, while the storage entry sets the `permissions` array with write and read access. Any caller that wants to filter the list has to know this and handle both fields. A caller that looks only at `permission` would miss the storage entry altogether. The class that chooses these shapes is the right place to interpret them.

Callers probably need two different answers. A screen that explains permissions needs the entries, with their icon, title and summary, so `getMissingPermissionList` returns an `ArrayList<PermissionItem>`, the same type that `mPermissionList` holds. A system permission request needs plain names, so `getMissingPermissionNames` returns an `Array<String>`. Both go through one private helper, `getPermissionNames`, which turns an entry into its permission names, and through `isGranted`, so the two answers follow the same rule.

I considered removing granted entries from `mPermissionList` itself, or skipping them in the init block. Both are wrong here. The companion object keeps one `INSTANCE`, so a decision made at construction would last for the rest of the process, while the user can grant a permission a moment later or change it in the system settings. Shrinking the public list would also change what present callers get. So the grant state is read on every call, and `mPermissionList` is only read.

Take a user who has granted the phone permission and `WRITE_EXTERNAL_STORAGE` but not `READ_EXTERNAL_STORAGE`. Today the only thing on offer is `mPermissionList` with both entries. With the new functions, `getMissingPermissionList` returns one entry, the storage one, because an entry counts as missing as soon as any of its permissions is not granted. `getMissingPermissionNames` returns an array with only `READ_EXTERNAL_STORAGE`, since write access needs no further request.

With nothing granted, the first function returns the phone entry and then the storage entry. The second returns three names: the phone permission, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, in that order. With everything granted, both results are empty, so a caller can use `isEmpty()` to decide whether to show the screen at all.

The property is public, mutable and nullable, so the functions have to cope with lists other than the default one. A null list is treated as empty through `orEmpty()`, which means that nothing is missing. Two entries in a replaced list may name the same permission, so `distinct()` keeps each name once, at its first position. `getMissingPermissionList` fills a new `ArrayList`, so a caller may alter the result without touching `mPermissionList`, although the items inside are the same objects.

An entry normally fills only one of the two fields, and I do not want to depend on what `PermissionItem` uses as the default for the other. `getPermissionNames` therefore collects both fields as nullable strings and drops null and empty names. Without that, an empty default in `permission` would be checked as a permission that can never be granted, and the storage entry would always look missing. An entry with no names at all has nothing to request, so it never appears in either result.

For the check itself I use `ContextCompat.checkSelfPermission`, which comes from the same support library as the imported `ResourcesCompat` and also covers platform versions without runtime permissions. It gets the application from `ActivityTracker`, as `getString` already does. Unlike `getString`, `isGranted` does not catch exceptions. An empty text is a harmless fallback, but a guessed grant state could either hide a needed request or ask for something already allowed. A permission absent from the manifest is reported as not granted, so I still have to check that the manifest declares all of them.

A test should fake the grant state and pin down the three cases above: nothing granted, everything granted, and only write access to storage granted. It should also change the grant state between two calls on the same instance and expect the second result to differ, because that guards against anyone storing the answer. Further cases are a null `mPermissionList`, a replaced list in which two entries share a permission, and a check that `mPermissionList` still holds both entries after the calls.

@@ -9,9 +9,11 @@
 package com.torvivik.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
+import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import com.zensanor.permissionlibrary.model.PermissionItem
 import com.torvivik.R
@@ -20,7 +22,9 @@
 class PermissionManager {
     /**
      * Public and mutable, so callers can change or replace the list after construction; the init
-     * block fills it with the phone entry first and the storage entry second.
+     * block fills it with the phone entry first and the storage entry second. It holds every entry,
+     * granted or not; [getMissingPermissionList] and [getMissingPermissionNames] work on whatever
+     * list is set here and treat null as an empty list.
      */
     var mPermissionList: ArrayList<PermissionItem>? = ArrayList()
 
@@ -41,6 +45,7 @@
                 summary = getString(R.string.permission_storage_summary)
                 // The storage entry sets the `permissions` array so that one item covers both
                 // write and read access; the phone entry sets the single `permission`.
+                // getPermissionNames reads both fields, so an entry may use either form.
                 permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                 necessary = true
@@ -78,6 +83,49 @@
         } ?: ""
     }
 
+    /**
+     * The entries of [mPermissionList] that still lack at least one of their permissions, in list
+     * order. The grant state is read on every call, because the user can change it at any time in
+     * the system settings. The result is a new list, so changing it leaves [mPermissionList] alone.
+     */
+    fun getMissingPermissionList(): ArrayList<PermissionItem> {
+        return mPermissionList.orEmpty().filterTo(ArrayList<PermissionItem>()) { item ->
+            getPermissionNames(item).any { !isGranted(it) }
+        }
+    }
+
+    /**
+     * The names of all permissions in [mPermissionList] that are not granted yet, in list order and
+     * each only once, ready to be passed to a permission request. An entry that is partly granted
+     * contributes only the names it still lacks.
+     */
+    fun getMissingPermissionNames(): Array<String> {
+        return mPermissionList.orEmpty()
+            .flatMap { getPermissionNames(it) }
+            .distinct()
+            .filterNot { isGranted(it) }
+            .toTypedArray()
+    }
+
+    /**
+     * Collects the single `permission` and the `permissions` array of an entry. The field that an
+     * entry does not use may be null or empty, so such names are dropped.
+     */
+    private fun getPermissionNames(item: PermissionItem): List<String> {
+        val names = ArrayList<String?>()
+        names.add(item.permission)
+        item.permissions?.let { names.addAll(it) }
+        return names.filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Exceptions are not caught here: a guessed grant state would mislead the caller.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(ActivityTracker.getApplication(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: PermissionManager? = null
